Link rows are awkward to build and to check from code that already holds the entities. To create a row for an exhibitor at a location, a caller has to construct an empty row and call both setters, or copy both ids into the three-argument constructor. To ask whether a row points at a given exhibitor or location, the obvious call is the relation getter. That can load from the database, and on a detached row it throws. I want a one-step way to build a row from an exhibitor and a location. I also want a cheap id-based check of a row against either entity that works without a session.

This class is the join row between an exhibitor and a location: an id plus exhibitorID and tdomLocID, with lazily resolved to-one relations on top. The constructors take only raw Long values. The relation setters setExhibitor and setTdomLoc already know how to take an entity, copy its id and mark it as resolved. There is no constructor that uses them, though. A caller holding an Exhibitor and a TdomLoc writes three statements, or pulls the ids out by hand and loses the cached relations.

Checking a row against an entity is worse. getExhibitor compares exhibitor__resolvedKey with the current key. When they differ, and that is always true for a row freshly read by the DAO because the read sets only the ids, it needs daoSession. If daoSession is null it throws DaoException with "Entity is detached from DAO context". With a session it issues a load just to answer a question that the stored id already answers. getTdomLoc behaves the same way.

I solve both needs inside the entity. I add a two-argument constructor taking an Exhibitor and a TdomLoc, and two predicates, linksExhibitor and linksTdomLoc, that compare by id. The constructor delegates to setExhibitor and setTdomLoc instead of assigning fields itself. That way it gets exactly the semantics those setters document: the passed objects count as resolved, and an entity without an id leaves its key null and unresolved. Writing a second copy of that logic would invite drift. The synchronized blocks in the setters cost nothing meaningful in a constructor.

For the predicates I could call getExhibitor and compare the results, but that puts the load and the detached exception back in. I could compare object identity with the cached field, but a row read from the database has no cached object. Comparing ids is the only answer that holds for attached and detached rows alike. I read the entity's id into a local Long first. That keeps the null check honest whether Exhibitor.getId returns a boxed value or not. It probably returns Long, since the entities here probably extend DKDataObject, whose getId this class overrides as Long.

Null handling has to be deliberate. A null entity never matches. An entity with a null id never matches either, even when the row's key is also null. Treating two unknowns as a link would make an unsaved exhibitor appear to be linked to every half-built row. A non-null id compared with a null key uses Long.equals, which returns false. A row whose key was changed with setExhibitorID is judged by the new key, because the predicates read exhibitorID directly, and that matches what getExhibitor would load next.

Take a row read by the DAO with exhibitorID 5 and tdomLocID 9, then detached through __setDaoSession(null). Today, calling getExhibitor on it to see whether it belongs to exhibitor 5 throws DaoException, because exhibitor__resolvedKey is null and daoSession is null. After the change, linksExhibitor on an exhibitor with id 5 returns true and makes no query. With id 7 it returns false. linksTdomLoc on a location with id 9 returns true. Now build new ExhibitorTdomLoc(exhibitor, location) where the exhibitor has id 5 and the location has no id yet. exhibitorID becomes 5 and counts as resolved. tdomLocID stays null, so a later getTdomLoc still goes to the session, as the setter comment says. linksTdomLoc on that same unsaved location returns false.

Nothing existing changes. The new constructor has two parameters, and no current constructor does, so the DAO's no-argument construction and any one- or three-argument calls resolve as before. The getters, the setters and the active-entity methods are untouched. The comment on the id field currently only says that a row links an exhibitor to a location and how Exhibitor.getTdom_locs joins on these rows. I extend it so it also points readers at the entity-based constructor and the id checks.

A test should build a row from two entities with ids and assert both ids and that getExhibitor returns the same instance without a session. It should also build one from an id-less entity and assert the key is null. On a detached row with known ids it should assert matches and mismatches, and that no exception is thrown. Finally it should confirm that a null entity and an id-less entity both give false, including against a row whose key is null.

@@ -11,7 +11,8 @@
 
     /**
      * One row links an exhibitor to a location; Exhibitor.getTdom_locs joins on these rows through
-     * EXHIBITOR_id and TDOM_LOC_id.
+     * EXHIBITOR_id and TDOM_LOC_id. A row can be built straight from an Exhibitor and a TdomLoc, and
+     * linksExhibitor / linksTdomLoc test a row against an entity by id without loading anything.
      */
     private Long id;
     private Long exhibitorID;
@@ -44,6 +45,16 @@
         this.id = id;
         this.exhibitorID = exhibitorID;
         this.tdomLocID = tdomLocID;
+    }
+
+    /**
+     * Builds a link row for the given exhibitor and location. Both are taken as already resolved,
+     * as with setExhibitor and setTdomLoc; either may be null, and one without an id leaves its key
+     * null.
+     */
+    public ExhibitorTdomLoc(Exhibitor exhibitor, TdomLoc tdomLoc) {
+        setExhibitor(exhibitor);
+        setTdomLoc(tdomLoc);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -111,6 +122,18 @@
         }
     }
 
+    /**
+     * Whether this row links the given exhibitor, compared by id so no query is made and no session
+     * is needed. A null exhibitor, or one without an id, never matches.
+     */
+    public boolean linksExhibitor(Exhibitor exhibitor) {
+        if (exhibitor == null) {
+            return false;
+        }
+        Long otherId = exhibitor.getId();
+        return otherId != null && otherId.equals(exhibitorID);
+    }
+
     /** To-one relationship, resolved on first access. */
     public TdomLoc getTdomLoc() {
         Long __key = this.tdomLocID;
@@ -135,6 +158,18 @@
             tdomLocID = tdomLoc == null ? null : tdomLoc.getId();
             tdomLoc__resolvedKey = tdomLocID;
         }
+    }
+
+    /**
+     * Whether this row links the given location, compared by id so no query is made and no session
+     * is needed. A null location, or one without an id, never matches.
+     */
+    public boolean linksTdomLoc(TdomLoc tdomLoc) {
+        if (tdomLoc == null) {
+            return false;
+        }
+        Long otherId = tdomLoc.getId();
+        return otherId != null && otherId.equals(tdomLocID);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
